The currency rate date column spells out the keys of the two row elements it reads in several places: once in the value computation and twice more in each of the listener add and remove methods. It also computes its result through a chain of else-if assignments into a local and a separate null variable. That makes it easy to change one key and miss another, and it hides the one case where no date comes out. The class should be easier to read and keep in step, with every result exactly as today.

The column computes its date in getDateValue. If the WV0_NWaehrung element is not defined it returns null through a local named dtNull that exists only to be returned. Otherwise it builds a year-end bound from the settings year with month 11 and day 31, reads today from the settings and reads WV0_DtFaelligkeit. An if/else-if/else-if chain then assigns one of three candidates to ret, and ret is returned at the end. addListeners and removeListeners repeat the same two key strings, each on its own line, and removeListeners writes each key twice per line because of its null test.

The weakness is duplication rather than a wrong result. The key "WV0_NWaehrung" appears four times as a literal and "WV0_DtFaelligkeit" four times. The set of elements the value depends on and the set of elements the column listens to are kept in step only by hand. If someone adds a third input to the computation, they have to remember to update two listener methods, each in its own way. The branch chain is also less clear than it looks. It leaves ret at its initial null when today is neither before nor after the bound, which means today falls on the bound itself. No comment mentions that case.

I plan to give the two keys named constants and to add an array of the keys the column listens to. addListeners and removeListeners then loop over that array in the same order as today, WV0_NWaehrung first and WV0_DtFaelligkeit second. addListeners keeps calling addListener on the getElement result directly, and removeListeners keeps its null test per element, so the difference between the two methods stays. The javadoc on addListeners names the elements by key. I will reword it to refer to the array so it stays true if the array grows.

In getDateValue I will return null directly instead of through dtNull, and replace the assign-then-return chain with early returns. The conditions stay word for word: the maturity date wins only if it is non-null and strictly before both today and the bound. Otherwise today wins if it is strictly before the bound, and the bound wins if today is strictly after it. The trailing return null makes the equal case explicit, and a comment says why it happens. The existing comment about "today if it is before dtLet31Dec" would still be true, but it leaves the equal case out, so I will fold the explanation into the new comments.

I considered caching the settings object, since AppContext.getInstance().getSettings() is called twice. I don't know its declared type, or the exact types of getYear and getToday, without checking elsewhere, and that would be a different concern anyway. I also looked at folding the remove-side null test into a local variable, but getElement's return type is not spelled out here either, so the double call stays. validate, which only delegates to super, stays as it is, because other code may rely on the override existing.

Some worked values. Suppose the settings year gives a bound of 31.12 of that year, today is 15.03 of the same year and the maturity is 10.02. The maturity is before both, so the current chain sets ret to 10.02 and the new code returns 10.02 at once. Suppose instead there is no maturity and today lies in the following year. isBefore(dtToday, dtLet31Dec) is false and isAfter is true, so both versions return the bound. A maturity after the bound but before today gives the same result, as the existing comment already describes.

The edge cases that need care are the undefined currency and today equal to the bound. An undefined currency still returns null before any date is read. With today on 31.12 both strict comparisons are false, so the old chain returns its initial null and the new code reaches the final return null. With a null maturity, the null test short-circuits first exactly as before, so isBefore never sees a null maturity.

A test should pin down the four outcomes: undefined currency gives null, an early maturity wins, today before the bound gives today, and today after the bound gives the bound. It should add the case where today equals the bound and expect null. For the listeners, a test can check that after addListeners both elements carry this column as a listener, and that removeListeners removes both and tolerates a missing element.

@@ -9,6 +9,16 @@
 
 public class CurrencyRateDate extends ch.talterio.jastine.elements.DateElement implements ch.talterio.jastine.elements.ColumnElement
 {
+    
+    // ==============================================================
+    // === Element keys
+    // ==============================================================
+    /** Row element holding the currency; without it there is no rate date. */
+    private static final String KEY_WAEHRUNG = "WV0_NWaehrung";
+    /** Row element holding the maturity date. */
+    private static final String KEY_FAELLIGKEIT = "WV0_DtFaelligkeit";
+    /** Row elements this column reads and therefore listens to, in registration order. */
+    private static final String[] LISTENED_KEYS = { KEY_WAEHRUNG, KEY_FAELLIGKEIT };
     
     // ==============================================================
     // === Constructors
@@ -26,9 +36,8 @@
     public CalendarDate getDateValue()
     {
         // Without a defined WV0_NWaehrung the result is null, whatever the dates are.
-        CalendarDate dtNull = null;
-        if (!getElement("WV0_NWaehrung").isDefined())
-            return dtNull;
+        if (!getElement(KEY_WAEHRUNG).isDefined())
+            return null;
         
         // im kalend.jahr
         CalendarDate dtLet31Dec = new CalendarDate(ch.talterio.core.AppContext.getInstance().getSettings().getYear(), 11, 31);
@@ -38,28 +47,23 @@
         // A maturity date is used only if it lies before both today and the year-end bound.
         // Example: a maturity after the bound but before today fails the first test. Today is then
         // after the bound, so the bound itself is returned instead.
-        CalendarDate dtFaell = getDate("WV0_DtFaelligkeit");
-        
-        CalendarDate ret = null;
+        CalendarDate dtFaell = getDate(KEY_FAELLIGKEIT);
         
         // gehe nun alle max.moegl.varianten durch ...
         if (dtFaell != null && CalendarDate.isBefore(dtFaell, dtToday)
             && CalendarDate.isBefore(dtFaell, dtLet31Dec))
-            ret = dtFaell;
+            return dtFaell;
         
-        // Without a maturity date before today and 31.12, the result is today if it is before
-        // dtLet31Dec, and dtLet31Dec if today is after it.
-        else if (CalendarDate.isBefore(dtToday, dtLet31Dec))
-        {
-            ret = dtToday;
-        }
+        // Without such a maturity date: today if it is before dtLet31Dec ...
+        if (CalendarDate.isBefore(dtToday, dtLet31Dec))
+            return dtToday;
         
-        else if (CalendarDate.isAfter(dtToday, dtLet31Dec))
-        {
-            ret = dtLet31Dec;
-        }
+        // ... and dtLet31Dec if today is after it.
+        if (CalendarDate.isAfter(dtToday, dtLet31Dec))
+            return dtLet31Dec;
         
-        return ret;
+        // Today falls on dtLet31Dec itself: neither comparison holds, so no date results.
+        return null;
     }
     
     // ==============================================================
@@ -70,20 +74,22 @@
     }
     
      /**
-      * WV0_NWaehrung and WV0_DtFaelligkeit must both exist when this runs, because the getElement
+      * Every element named in LISTENED_KEYS must exist when this runs, because the getElement
       * results are used directly. removeListeners checks each one for null first.
       */
      public void addListeners()
     {
         super.addListeners();
-        getElement("WV0_NWaehrung").addListener(this);
-        getElement("WV0_DtFaelligkeit").addListener(this);
+        for (int i = 0; i < LISTENED_KEYS.length; i++)
+            getElement(LISTENED_KEYS[i]).addListener(this);
     }
     
     public void removeListeners()
     {
         super.removeListeners();
-        if (getElement("WV0_NWaehrung") != null) getElement("WV0_NWaehrung").removeListener(this);
-        if (getElement("WV0_DtFaelligkeit") != null) getElement("WV0_DtFaelligkeit").removeListener(this);
+        for (int i = 0; i < LISTENED_KEYS.length; i++)
+        {
+            if (getElement(LISTENED_KEYS[i]) != null) getElement(LISTENED_KEYS[i]).removeListener(this);
+        }
     }
 }
